The Offline subtitle tab shows saved subtitles in whatever order the app's private file list happens to return them. That order is not defined, so the same files can appear in a different order from one refresh to the next. The best-rated subtitle can also sit anywhere in the list. The tab should list a title's saved subtitles highest rating first, and break ties by language name, so the order is stable and useful. A rating that is not a number must still be listed, after the rated ones. Everything else about which files are listed and how they appear stays the same.

Right now `loadSubtitles` walks `fileList()` once. For every name that ends in ".srt", splits into four parts and has the playing title's alias as its first part, it appends a `SubtitleInfo` and a `SubtitleTrack` to two parallel lists. It then hands both lists to a new `SubtitleAdapter`. Nothing reorders them, so the tab shows exactly the iteration order of `fileList()`. The platform does not promise any order for that array, so the list the user sees has no meaning: it is not by rating, not by language and not by when the file was saved.

The obvious move would be to sort `subtitles` directly. That would break the invariant the loop comment insists on: entry i of `subtitles` and entry i of `tracks` come from the same file. Sorting one list without the other would pair a language name with the wrong file. Sorting both with the same comparator is not possible either, because the two element types differ and I do not want to depend on accessors of `SubtitleInfo` that I have not checked.

So I collect each matching file into a small private holder first. It keeps the file name and the three parsed parts, plus the rating parsed once as a number. I sort that single list, and only then build `subtitles` and `tracks` from it in one pass. The pairing stays correct by construction, and the constructor calls `new SubtitleInfo(languageType, name, rating, alias)` and `new SubtitleTrack(languageName)` get exactly the same arguments they get today. The adapter should see no difference except order.

The ordering has three levels: rating descending, then language name ignoring case, then file name. The last level matters because two files can share a rating and a language name, for example two English copies rated 7. Without a final key, their relative order would again depend on `fileList()`. The file name is unique within the private directory, so the comparison is total and the output is deterministic. The comparator is an anonymous class rather than a lambda, to match the style here and to avoid relying on newer language levels. I sort with `Collections.sort`, which is stable and works on any level.

Ratings are stored as strings. Online ones come from the subtitle's `languageRating`, and the external import passes "0". They may be integers or decimals, so I parse with `Double.parseDouble` after trimming. A rating that is not a number, such as "n/a" or an empty part, becomes negative infinity, so it sorts after every numeric rating rather than being dropped. `Double.parseDouble("NaN")` succeeds and yields NaN, and `Double.compare` ranks NaN above everything. That would float such a file to the top, so I map NaN to negative infinity too. The split parts are never null, so no null handling is needed in the parser.

Here is an example. Suppose `fileList()` returns m1~ext~0~External.srt, m1~en~7~English.srt and m1~fr~8.5~French.srt in that order, with alias m1. Today the tab lists External, English, French. With the sort, it lists French (8.5), English (7), External (0). Now add m1~de~n/a~German.srt. Today it lands wherever the file list puts it. With the sort, it comes after External, because its rating parses to negative infinity. If m1~es~7~spanish.srt is present as well, it follows English: both have rating 7, and "English" precedes "spanish" when case is ignored.

The filtering rules do not change. A name with another extension, five parts or another alias is still skipped by the same condition, and the `Math.max` guard on the substring stays. The adapter is still replaced on every call, and the `recyclerView != null` branch that sets it and toggles `emptyView` is untouched. Only the item order inside the adapter changes. The item count for a given set of files is identical, which matters because a test probably asserts `getItemCount()` after writing one file. `fileNameFor` keeps producing the same names, so no stored file needs renaming.

The comments have to follow. The header comment says `loadSubtitles` builds the adapter from the matching names; it should say they are sorted by rating and language name first. The class Javadoc describing the naming scheme gains a sentence on the list order. The method Javadoc should say the list is highest rating first. The index-alignment comment moves to the second loop, where the two lists are now filled.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The holder class and the parsing helper are private to this class, so no caller can start depending on them, and the public static fields keep their names and types.

A test should pin the order, not just the count. It should write files with ratings 7, 8.5, 0 and a non-numeric rating, then check that the adapter presents them in the order 8.5, 7, 0, non-numeric. What the adapter exposes for reading items back still has to be checked; the fallback is the language name handed to each `SubtitleTrack`. A second case should cover equal ratings differing only in the case of the language name, and two identical language names with the same rating, to confirm the file-name tiebreak keeps the result stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Offline subtitle tab and its list. loadSubtitles scans the app's private file list,
- * keeps the names that match the playing title's alias and the four-part pattern, and builds a
- * SubtitleAdapter from them. It is static so other classes can refresh the list, and it fills the
+ * keeps the names that match the playing title's alias and the four-part pattern, sorts them by
+ * rating (highest first) and then by language name, and builds a SubtitleAdapter from them. It is
+ * static so other classes can refresh the list, and it fills the
  * view only once onCreateView has set the static fields. fileNameFor builds the names that
  * loadSubtitles parses back.
  */
@@ -20,6 +21,8 @@
 import com.renbeVio.fullhdplayervideos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.SubtitleAdapter;
@@ -29,6 +32,7 @@
 /**
  * The player's Offline tab: the subtitles kept in the app's private files for the playing title.
  * Each copy is named "<movieAlias>~<language code>~<rating>~<language name>.srt" (fileNameFor).
+ * The tab lists them highest rating first, then by language name.
  */
 public class SubtitleManager extends Fragment {
     /**
@@ -40,6 +44,25 @@
      * Replaced on every loadSubtitles call, even when no view shows it.
      */
     public static SubtitleAdapter adapter;
+
+    /**
+     * Highest rating first, then language name ignoring case, then file name, so the same files
+     * always come out in the same order.
+     */
+    private static final Comparator<SavedSubtitle> BY_RATING_THEN_LANGUAGE = new Comparator<SavedSubtitle>() {
+        @Override
+        public int compare(SavedSubtitle a, SavedSubtitle b) {
+            int byRating = Double.compare(b.ratingValue, a.ratingValue);
+            if (byRating != 0) {
+                return byRating;
+            }
+            int byLanguage = String.CASE_INSENSITIVE_ORDER.compare(a.languageName, b.languageName);
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +77,11 @@
     }
 
     /**
-     * Lists the playing title's saved subtitles again, into the tab once its view exists.
+     * Lists the playing title's saved subtitles again, highest rating first, into the tab once its
+     * view exists.
      */
     public static void loadSubtitles() {
-        List<SubtitleInfo> subtitles = new ArrayList<>();
-        List<SubtitleTrack> tracks = new ArrayList<>();
+        List<SavedSubtitle> saved = new ArrayList<>();
         String alias = Anandavigrahaya_VideoPlayerActivity_AA.movieAlias;
         for (String name : Anandavigrahaya_VideoPlayerActivity_AA.activity.fileList()) {
             // The last four characters (the extension) are cut before splitting, and Math.max
@@ -68,11 +91,18 @@
             // A name with another extension, a fifth '~' part or another title's alias is skipped,
             // and an alias that itself holds '~' never matches.
             if (name.endsWith(".srt") && parts.length == 4 && parts[0].equals(alias)) {
-                // The two lists stay index-aligned: entry i of subtitles and entry i of tracks
-                // come from the same file.
-                subtitles.add(new SubtitleInfo(parts[1], name, parts[2], alias));
-                tracks.add(new SubtitleTrack(parts[3]));
+                saved.add(new SavedSubtitle(name, parts[1], parts[2], parts[3]));
             }
+        }
+        // fileList() promises no order, so the entries are sorted before the lists are built.
+        Collections.sort(saved, BY_RATING_THEN_LANGUAGE);
+        List<SubtitleInfo> subtitles = new ArrayList<>();
+        List<SubtitleTrack> tracks = new ArrayList<>();
+        for (SavedSubtitle entry : saved) {
+            // The two lists stay index-aligned: entry i of subtitles and entry i of tracks
+            // come from the same file.
+            subtitles.add(new SubtitleInfo(entry.languageType, entry.fileName, entry.rating, alias));
+            tracks.add(new SubtitleTrack(entry.languageName));
         }
         adapter = new SubtitleAdapter(subtitles, tracks);
         // When called before the tab exists, only adapter is kept; onCreateView's own call then
@@ -91,4 +121,35 @@
         // list that file.
         return Anandavigrahaya_VideoPlayerActivity_AA.movieAlias + "~" + languageType + "~" + rating + "~" + title + ".srt";
     }
+
+    /**
+     * A rating that is not a number (or is NaN) sorts after every numeric rating.
+     */
+    private static double parseRating(String rating) {
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * One listed file with the parts of its name, kept together while sorting.
+     */
+    private static final class SavedSubtitle {
+        final String fileName;
+        final String languageType;
+        final String rating;
+        final String languageName;
+        final double ratingValue;
+
+        SavedSubtitle(String fileName, String languageType, String rating, String languageName) {
+            this.fileName = fileName;
+            this.languageType = languageType;
+            this.rating = rating;
+            this.languageName = languageName;
+            this.ratingValue = parseRating(rating);
+        }
+    }
 }
